Reading replies one after another over Bluetooth loses data. If one read from the link brings in the end of one reply and the start of the next, the extra bytes end up behind the first reply in the returned buffer, and the next receive never gets them. If a receive gives up halfway through a reply, the next one takes the remaining bytes for a new header. Consecutive receives on the same open link should return whole replies in order, with zeros after each reply's end. Sending a packet or a successful connection check should still start afresh, as today.

The link is a byte stream, and receiveFrame has to cut it into replies using the second byte, which gives how many bytes follow the first two. The present code does the cutting with local variables: chunk, frame, received and expectedLength all begin anew on each call. Whatever the call has learned about the stream beyond the reply it returns is forgotten when it ends, and that is the root of both problems.

The first problem is surplus. A read can return more than the current reply needs, and the copying loop puts every byte into frame as long as its index is below 258. Completion only asks whether received has reached expectedLength + 2, so having too much counts as done. The extra bytes then sit behind the reply in the returned buffer, where nothing marks them as belonging to something else.

Take a reply of 18 bytes whose second byte is 0x10, followed at once by a reply of 5 bytes whose second byte is 0x03, both arriving in one read of 23. Today expectedLength becomes 16, received is 23, and the frame is complete. Positions 18 to 22 of the result hold the second reply. The reader is dropped, and the next call starts with received at 0. If the device has nothing more to say, that call polls for five seconds and returns zeros.

The second problem is the opposite case. Suppose only 10 of those 18 bytes arrive before the deadline. The call returns the partly filled buffer and leaves the reader in place, but the next call sets received back to 0. The remaining 8 bytes land at positions 0 to 7, and what was the twelfth byte of the reply is now read as a length. If it happens to be 0x00, the call finishes on two bytes from the middle of a reply and reports them as a frame.

So the bytes taken from the reader but not yet handed out have to outlive the call. I keep them in an instance buffer with a count, and receiveFrame works on that buffer instead of a local one. In the first example the first call copies out 18 bytes, moves the other 5 to the front, and leaves a count of 5. The second call finds a length of 3 + 2, sees that all of it is present, and returns it without starting a reader. In the second example the count stays at 10, the late 8 bytes bring it to 18, and the whole reply comes back from its first byte.

Keeping the reader alive after a complete frame would not be enough by itself. The surplus has already been copied out of the reader by then, so holding on to the reader object saves nothing. Putting the bytes back into it would mean changing another class whose buffering I would first have to study. Carrying them here keeps the change next to the code that knows where a reply ends.

The size of the buffer follows from the arithmetic. The longest reply is 255 + 2, or 257 bytes, so an unfinished one holds at most 256. The loop reads only while the carried bytes do not yet form a whole reply, and one read brings at most 258, the length of chunk. The worst case is therefore 514 bytes, and twice 258 leaves two to spare. After a reply is taken out, the remainder can be longer than 256 only if it already contains another whole reply, and that one is returned before any further read.

The carried bytes must not survive into a different link. Rather than rely on every teardown path to clear them, I remember which socket they came from and compare it with the current one at the start of each receive. A different socket means a different stream, so the count goes to zero. A reader left over from an earlier link is still judged by the existing finished check, which I leave as it is.

Sends need a deliberate decision. If a caller gives up on a reply and sends a new request, handing out a carried reply next would answer the new request with the old one, and every later exchange could lag by one. Today a receive that follows a send starts with nothing remembered, so I make each of the four send methods drop the carried bytes just before it writes. That keeps the effect of a send on the next receive as it is now and limits the new behaviour to receives that follow one another.

The price is that the tail of an abandoned reply arriving after a new send is still misread, just as it is now. Fixing that would need a way to match replies to requests, or a rule for draining the link before writing. Either one rests on what the device promises, and I do not want to guess at that here.

A successful isSocketConnected already throws the reader away so that the next receive starts a new one. Bytes held for the old reader should go with it, because what that reader was about to deliver may be gone. That method does not take LOCK, so I have it clear only the remembered socket. The next receive sees the mismatch and resets the count itself under the lock, and a receive already running never finds its count changed underneath it.

The rest of the waiting behaviour stays: the 5 ms sleep, the five-second deadline, the end on interruption, and the fresh reader when none is usable. A receive that gives up still returns a 258-byte buffer holding whatever has arrived, and a link that is not open still gives 258 zeros. One difference shows inside the result: positions past the end of a complete reply are now zero where the next reply's bytes could stand before. I find it unlikely that a caller depends on those, but code that looks beyond the stated length would notice. Creating the connection without arguments, as the program does when it picks the Bluetooth device model, works as before.

Two assumptions still have to be checked. One is that the reader hands over a single block and waits for setContinueReading before fetching another, so that dropping it after a complete reply loses nothing; the present loop probably depends on that as well. The other is that the device sends no padding after a reply. Padding is harmless today, while after this change a second receive without a send in between would try to read it as a header.

Tests should feed a fake stream and pin down a few cases: two replies in one read, returned by two calls with zeros after the first; a reply split across a timeout, returned whole by the second call; a reply with length byte 0xFF followed by more data, to exercise the buffer bound; and one with length byte 0x00, which is complete at two bytes. They should also show that a send, a successful connection check and a new socket each discard what was carried, and that an unfinished receive still returns the bytes it has.

@@ -5,7 +5,9 @@
  * All five send and receive calls synchronize on the static LOCK, so no two of them run at once,
  * even across instances. The socket, executor and reader fields are shared state: disconnect and
  * closeSocket2 clear the socket and stop the executor, and a reader is created on demand and
- * dropped once a frame completes or isSocketConnected succeeds.
+ * dropped once a frame completes or isSocketConnected succeeds. Bytes read past the end of a frame,
+ * or belonging to a frame that did not complete in time, are carried over to the next receiveFrame
+ * on the same socket; a send or a successful isSocketConnected discards them.
  */
 package bluetooth;
 
@@ -59,6 +61,26 @@
     public connector.ReaderThread readerThread = null;
 
     /**
+     * Covers the two header bytes plus the largest length byte, 255, with one byte to spare.
+     */
+    private static final int FRAME_BUFFER_SIZE = 258;
+    /**
+     * Bytes taken from the reader but not yet returned as a complete frame, oldest first. Twice
+     * the frame size is enough: more is read only while the bytes here are short of one frame, so
+     * at most 256 are held when a chunk of up to 258 is added.
+     */
+    private final byte[] carried = new byte[2 * FRAME_BUFFER_SIZE];
+    /**
+     * How many bytes of carried are in use; only touched while holding LOCK.
+     */
+    private int carriedCount = 0;
+    /**
+     * The socket the carried bytes were read from. When it differs from the current socket, the
+     * next receiveFrame discards them.
+     */
+    private BluetoothSocket carriedSocket = null;
+
+    /**
      * When not set beforehand, the first connect takes the default adapter and caches it here.
      */
     public BluetoothAdapter bluetoothAdapter;
@@ -114,6 +136,8 @@
             if (socket != null && socket.isConnected()) {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
+                    // Carried bytes belong to the exchange before this one.
+                    this.carriedCount = 0;
                     outputStream.write(encodeDataPacket(baseRule));
                     outputStream.flush();
                     try {
@@ -135,28 +159,33 @@
 
     @Override
     public final byte[] receiveFrame() {
-        // 258 bytes covers the two header bytes plus the largest length byte, 255, with one byte
-        // to spare.
-        byte[] chunk = new byte[258];
-        byte[] frame = new byte[258];
+        byte[] chunk = new byte[FRAME_BUFFER_SIZE];
         synchronized (LOCK) {
-            boolean complete = false;
-            if (isReady()) {
+            BluetoothSocket socket = this.bluetoothSocket;
+            if (socket == null || !socket.isConnected()) {
+                return new byte[FRAME_BUFFER_SIZE];
+            }
+            // Bytes from another socket are part of a different stream and cannot be continued.
+            if (this.carriedSocket != socket) {
+                this.carriedSocket = socket;
+                this.carriedCount = 0;
+            }
+            // A whole frame that arrived together with the previous one is returned without
+            // reading from the socket.
+            if (carriedFrameLength() == 0) {
                 connector.ReaderThread reader = this.readerThread;
                 // A reader left over from an earlier incomplete call is reused rather than
                 // replaced.
                 if (reader == null || reader.finished) {
-                    this.readerThread = new connector.ReaderThread(this.bluetoothSocket);
+                    this.readerThread = new connector.ReaderThread(socket);
                     this.readerThread.start();
                 }
                 boolean interrupted = false;
-                int received = 0;
-                int expectedLength = -1;
                 // With nothing to read, this polls every 5 ms while holding LOCK until a frame
                 // completes, 5 seconds pass (as connect waits for a bonded device), the sleep is
                 // interrupted or the thread is interrupted.
                 long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5L);
-                while (!complete && !interrupted && this.readerThread != null
+                while (carriedFrameLength() == 0 && !interrupted && this.readerThread != null
                         && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline) {
                     int count = this.readerThread.read(chunk);
                     if (count <= 0) {
@@ -167,38 +196,54 @@
                         }
                         continue;
                     }
-                    // Bytes that would land past index 257 are dropped, but received still counts
-                    // them, so an overlong reply still completes.
-                    for (int k = 0; k < count; k++) {
-                        int index = k + received;
-                        if (index < 258) {
-                            frame[index] = chunk[k];
-                        }
-                    }
-                    received += count;
-                    // The second byte gives the number of bytes that follow the first two
-                    if (expectedLength == -1 && received > 1) {
-                        expectedLength = frame[1] & 0xff;
-                    }
-                    // For example, frame[1] = 0x10 gives expectedLength 16, and the frame
-                    // completes once 18 bytes have arrived; 0xFF gives 255 and needs 257 bytes.
-                    if (!complete && expectedLength >= 0 && received >= expectedLength + 2) {
-                        complete = true;
-                    }
-                    if (!complete) {
+                    // The chunk may run past the end of this frame; the rest stays carried.
+                    System.arraycopy(chunk, 0, this.carried, this.carriedCount, count);
+                    this.carriedCount += count;
+                    if (carriedFrameLength() == 0) {
                         this.readerThread.setContinueReading(true);
                     }
                 }
-            }
-            // Only a complete frame drops the reader, so the next call starts a fresh one. On
-            // interrupt, timeout or a socket that is not ready, the zeroed or partly filled buffer
-            // is returned anyway, and the caller cannot tell the difference from the result.
-            if (complete) {
-                this.readerThread.setContinueReading(false);
-                this.readerThread = null;
-            }
+                // Only a complete frame drops the reader, so the next read starts a fresh one.
+                if (carriedFrameLength() > 0) {
+                    this.readerThread.setContinueReading(false);
+                    this.readerThread = null;
+                }
+            }
+            return takeCarriedFrame();
+        }
+    }
+
+    /**
+     * Full length, header included, of the frame at the start of the carried bytes, or 0 while
+     * that frame is still incomplete. Call with LOCK held.
+     */
+    private int carriedFrameLength() {
+        if (this.carriedCount < 2) {
+            return 0;
+        }
+        // The second byte gives the number of bytes that follow the first two. For example, 0x10
+        // needs 18 bytes in all, and 0xFF needs 257.
+        int length = (this.carried[1] & 0xff) + 2;
+        return this.carriedCount >= length ? length : 0;
+    }
+
+    /**
+     * Copies the first carried frame into a new zero-padded buffer and moves the bytes after it to
+     * the front. An incomplete frame is copied as far as it has arrived and stays carried, so the
+     * next receiveFrame can finish it; the caller cannot tell the two cases apart from the result.
+     * Call with LOCK held.
+     */
+    private byte[] takeCarriedFrame() {
+        byte[] frame = new byte[FRAME_BUFFER_SIZE];
+        int length = carriedFrameLength();
+        if (length == 0) {
+            System.arraycopy(this.carried, 0, frame, 0, this.carriedCount);
             return frame;
         }
+        System.arraycopy(this.carried, 0, frame, 0, length);
+        this.carriedCount -= length;
+        System.arraycopy(this.carried, length, this.carried, 0, this.carriedCount);
+        return frame;
     }
 
     @Override
@@ -210,6 +255,8 @@
             if (socket != null && socket.isConnected()) {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
+                    // Carried bytes belong to the exchange before this one.
+                    this.carriedCount = 0;
                     outputStream.write(encodeDriverPacket(logEntryRequest));
                     outputStream.flush();
                     try {
@@ -235,6 +282,8 @@
             if (socket != null && socket.isConnected()) {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
+                    // Carried bytes belong to the exchange before this one.
+                    this.carriedCount = 0;
                     outputStream.write(encodeFirmwareBlockPacket(httpClientHelper, firmwareBlockSize));
                     // Unlike the other sends, no pause follows this write, so the next locked call
                     // can write at once.
@@ -256,6 +305,8 @@
             if (socket != null && socket.isConnected()) {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
+                    // Carried bytes belong to the exchange before this one.
+                    this.carriedCount = 0;
                     // The index is handed to encodeEobrPacket together with the record.
                     outputStream.write(encodeEobrPacket(shiftRecord, i));
                     outputStream.flush();
@@ -380,7 +431,9 @@
         } else {
             z = true;
             // A successful check drops the reader reference, so the next receiveFrame starts a new
-            // reader on the socket.
+            // reader on the socket. Forgetting the carried socket makes that call discard the
+            // bytes carried so far as well.
+            this.carriedSocket = null;
             this.readerThread = null;
         }
         if (z) {
